The table wrapper can pick a colour for a cell or header from its state in one call, through getCellBackground and getHeaderBackground. Styles have no equivalent. Each state's inline style and style class can only be read on its own, so any renderer that wants "the style for this focused, edited cell" has to rebuild the state precedence itself, and the empty-value fallback with it. Style lookups should take the same state flags as the colour lookups and return the one style or style class that applies. The precedence and fallback should be documented, so every caller resolves styles the same way.

Today the wrapper exposes four cell style states (default, focused, selected, edited) and four header style states (default, focused, selected, sorted). Each has its own style and style-class getter, and each forwards straight to the model through getModel(). There is no method that takes a state and returns the applicable value. The colour side has one: getCellBackground takes selected, focused and edited flags plus coordinates, and getHeaderBackground takes selected, sorted and focused plus a column. The asymmetry is what I want to close.

The cause is simple. The wrapper was written as a pure forwarder, and the state-based lookups it forwards exist only for colours and for header images and alt text. Anything that renders a cell with a style attribute must call up to four getters and decide which one applies. It must also decide what to do when the chosen state has no style set. Those decisions get repeated wherever styles are resolved, and nothing forces the copies to agree.

I am adding four lookups. getCellStyle and getCellStyleClass take the flags of getCellBackground in the same order: selected, focused, edited. getHeaderStyle and getHeaderStyleClass take the flags of getHeaderBackground in its order: selected, sorted, focused. Keeping the argument order identical to the colour lookups matters because all the parameters are boolean. A caller who copies the flags from the colour call should get matching behaviour, not a silent swap. The doc comments on getCellBackground and getHeaderBackground get a sentence pointing to the matching style lookups, so the pairing is stated where people look for it.

The lookups take no row or column. The per-state style settings the wrapper exposes are table-wide; none of the style getters take coordinates. Adding coordinates would suggest a per-cell resolution that does not exist.

For precedence I use one rule and write it down: the most transient active state wins. For cells that is edited, then focused, then selected, then default. Editing is the narrowest and shortest-lived state, focus follows the keyboard, and selection persists across moves. For headers it is focused, then selected, then sorted, then default. Sorting is a property of the table rather than of the user's current action, so it ranks lowest among the flagged states. I do not know how the model orders the colour states inside getCellBackground and getHeaderBackground. Whether these orders match it still has to be checked. If they differ, a cell could get its colour from one state and its style from another, so that comparison belongs in review.

A state whose value is null or an empty string counts as unset, and the next state in the order is tried. This is the key part of the feature. Without it, a focused and edited cell where only a focused style is configured would render with no style at all, just because edited won. Treating the empty string as unset means that setting an edited style of "" cannot be used to suppress the focused style. I think that is acceptable, since an empty inline style carries nothing anyway. The default value is returned as-is, even if it is null or empty, because there is nothing further to fall back to.

An example makes the difference concrete. Say the edited style is "background:yellow", the focused style is null and the default style is "color:black". Today a caller asking about a cell that is selected, focused and edited has to read getCellEditedStyle itself. With the new lookup, getCellStyle(true, true, true) returns "background:yellow". getCellStyle(false, true, false) skips the null focused value. The selected flag is false, so the result is "color:black" rather than null.

A header example: the sorted style class is "hdr-sorted", the selected style class is empty and the default style class is "hdr". getHeaderStyleClass(true, true, false) passes over the focused state because its flag is false, and passes over selected because its value is empty. It returns "hdr-sorted". getHeaderStyleClass(false, false, false) returns "hdr".

I build the lookups here rather than asking the model for them. The model exposes no state-based style lookup that the wrapper forwards, and the change must not invent model methods. The lookups read through this object's own getters, such as getCellEditedStyle and getHeaderSortedStyleClass, and not through getModel() directly. That follows the existing pattern of getUseDefaultColors and getJScriptFunctionOnEditChanged, which route through sibling methods so that subclass overrides are honoured. A subclass that overrides getCellFocusedStyle will see its value used by getCellStyle too.

The resolution step goes in one small private static helper, resolveStateValue. It takes a flag, a candidate value and a fallback, and returns the candidate only when the flag is true and the value is non-empty. Each lookup nests three calls, from the lowest-ranked state outward. All getters are evaluated on every call, including those for false flags. They are plain reads of stored strings, so that costs nothing worth avoiding. I considered a varargs helper with parallel arrays of flags and values, but the nested form keeps the precedence readable in a single expression. It also cannot get the array lengths out of step.

These four methods are not declared on FacesInterfaceManager, so they carry no @Override. They are reachable only through the implementation type for now. Whether to add them to the interface is a separate decision, because every other implementation would then need them. Nothing existing changes. Every forwarder keeps its behaviour, no setter is touched, and nothing new is stored. The lookups read the current settings on each call, so they follow whatever was set last, directly or through the model.

The class header comment currently says every method forwards to the model and returns the model's answer. That becomes false with these lookups, so I reword it to "almost every method" and add a sentence explaining that the state style lookups are composed in this class from its own per-state getters. The remark that the only state kept here is the model reference stays true, and I keep it.

Tests should pin the precedence for each flag combination, since it is the contract. For cells, with all four styles set, each of the eight flag combinations should map to the expected state. The fallback needs its own cases: a null and an empty value for the winning state must each defer to the next flagged state. With no flag set, the default comes back even when the default is null. The same matrix applies to headers and to both style-class variants. A test that overrides one per-state getter in a subclass should confirm the lookup uses the override. Another should confirm that the argument order matches the colour lookups, by swapping a single flag and seeing the result change.

@@ -2,11 +2,13 @@
  * Adapts a table interface-manager model to the faces component layer. The class inherits its
  * component plumbing from FacesComponentModelBaseImpl and owns one InterfaceManagerImpl, created
  * with the instance, which holds every table presentation setting: positions, colours, images,
- * styles, script hooks, key bindings and per-cell list models. Each method forwards its arguments
- * unchanged to that model through getModel() and returns the model's answer, so the only state
- * kept here is the model reference. A few aliases go through sibling methods of this class instead
- * of the model directly: the get-style boolean readers call their is-style twins, and the
- * edit-changed script accessors call the edit-data-changed ones.
+ * styles, script hooks, key bindings and per-cell list models. Almost every method forwards its
+ * arguments unchanged to that model through getModel() and returns the model's answer, so the only
+ * state kept here is the model reference. A few aliases go through sibling methods of this class
+ * instead of the model directly: the get-style boolean readers call their is-style twins, and the
+ * edit-changed script accessors call the edit-data-changed ones. The state style lookups for cells
+ * and headers are composed in this class from its own per-state style getters, because the only
+ * state-based lookups forwarded to the model are the colour ones.
  */
 package com.elrorio.faces.galileo.components.table;
 
@@ -433,7 +435,8 @@
     /**
      * The flag order is selected, sorted, focused, then column. The cell colour lookup further
      * down uses selected, focused, edited instead, so the two methods are not interchangeable when
-     * arguments are moved between them.
+     * arguments are moved between them. getHeaderStyle and getHeaderStyleClass take the same three
+     * flags in the same order as this method.
      */
     @Override
     public int getHeaderBackground(boolean aSelected, boolean aSorted, boolean aFocused, int aColumnIndex) {
@@ -648,6 +651,7 @@
     /**
      * Five arguments: the flags selected, focused and edited, then row and column. All are
      * forwarded unchanged, and the model picks the colour from the state settings above.
+     * getCellStyle and getCellStyleClass take the same three flags in the same order.
      */
     @Override
     public int getCellBackground(boolean aSelected, boolean aFocused, boolean aEdited, int aRowIndex, int aColumnIndex) {
@@ -1285,6 +1289,29 @@
     }
 
     /**
+     * Returns the inline style for a cell in the given state. The flags follow getCellBackground:
+     * selected, focused, edited. The most transient flagged state wins: edited, then focused, then
+     * selected. A flagged state whose style is null or empty is skipped, and the default style is
+     * returned, as it stands, when no flagged state has one. The per-state getters of this object
+     * are used, so subclass overrides of them are honoured.
+     */
+    public String getCellStyle(boolean aSelected, boolean aFocused, boolean aEdited) {
+        return resolveStateValue(aEdited, getCellEditedStyle(),
+                resolveStateValue(aFocused, getCellFocusedStyle(),
+                        resolveStateValue(aSelected, getCellSelectedStyle(), getCellDefaultStyle())));
+    }
+
+    /**
+     * Style-class counterpart of getCellStyle, with the same flags, precedence and fallback to the
+     * default style class.
+     */
+    public String getCellStyleClass(boolean aSelected, boolean aFocused, boolean aEdited) {
+        return resolveStateValue(aEdited, getCellEditedStyleClass(),
+                resolveStateValue(aFocused, getCellFocusedStyleClass(),
+                        resolveStateValue(aSelected, getCellSelectedStyleClass(), getCellDefaultStyleClass())));
+    }
+
+    /**
      * The boolean readers come in is and get forms. The is form reads the model, and the get form
      * below goes through it.
      */
@@ -1391,6 +1418,29 @@
     @Override
     public String getHeaderDefaultStyleClass() {
         return getModel().getHeaderDefaultStyleClass();
+    }
+
+    /**
+     * Returns the inline style for a header in the given state. The flags follow
+     * getHeaderBackground: selected, sorted, focused. The most transient flagged state wins:
+     * focused, then selected, then sorted. A flagged state whose style is null or empty is
+     * skipped, and the default header style is returned, as it stands, when no flagged state has
+     * one. The per-state getters of this object are used, so subclass overrides are honoured.
+     */
+    public String getHeaderStyle(boolean aSelected, boolean aSorted, boolean aFocused) {
+        return resolveStateValue(aFocused, getHeaderFocusedStyle(),
+                resolveStateValue(aSelected, getHeaderSelectedStyle(),
+                        resolveStateValue(aSorted, getHeaderSortedStyle(), getHeaderDefaultStyle())));
+    }
+
+    /**
+     * Style-class counterpart of getHeaderStyle, with the same flags, precedence and fallback to
+     * the default header style class.
+     */
+    public String getHeaderStyleClass(boolean aSelected, boolean aSorted, boolean aFocused) {
+        return resolveStateValue(aFocused, getHeaderFocusedStyleClass(),
+                resolveStateValue(aSelected, getHeaderSelectedStyleClass(),
+                        resolveStateValue(aSorted, getHeaderSortedStyleClass(), getHeaderDefaultStyleClass())));
     }
 
     @Override
@@ -1481,4 +1531,16 @@
     public String getJScriptFunctionOnEditChanged() {
         return getJScriptFunctionOnEditDataChanged();
     }
+
+    /**
+     * Shared by the state style lookups: returns aValue when its state is flagged and the value is
+     * neither null nor empty, otherwise aFallback. Nothing is stored; every lookup reads the
+     * current settings again.
+     */
+    private static String resolveStateValue(boolean aFlag, String aValue, String aFallback) {
+        if (aFlag && aValue != null && aValue.length() > 0) {
+            return aValue;
+        }
+        return aFallback;
+    }
 }
